The AppLovin interstitial adapter spreads its SDK-to-holder wiring over four anonymous listener classes. Each one spells out the adapter reference again for every holder report. load also builds the SDK parameters, the timed load listener and the zone-or-size request inline in one long body. The mapping from AppLovin events to our reports is hard to see at a glance, and easy to get wrong when one of them changes.

I want each event-to-report rule written in exactly one place, and a shorter load. Behaviour must stay exactly as it is today, including the double close report for video ads.

Today load does several jobs in one body. It reads the sync config and ad config from the extras, records the expiry, and stores the application context before the SDK key check. It rejects an empty key with 100001 on the given listener. It then fills a Bundle with three strings, creates the SDK, wires the holder, captures a start time, declares an anonymous AppLovinAdLoadListener, and finally picks between loadNextAdForZoneId and loadNextAd with AppLovinAdSize.INTERSTITIAL. show then declares three more anonymous classes, one each for display, click and video playback, and hands them to the dialog separately.

The repetition is what bothers me. Every report in those anonymous classes reads AppLovinInterstitialAdapter.this.callbacks.something(AppLovinInterstitialAdapter.this). There are six of those lines, and each carries the full adapter reference twice. The close rule is the worst case. notifyClosed is called from adHidden and again from videoPlaybackEnded, in two different anonymous classes, and only a comment on the second one explains that a video ad can produce two close reports. Anyone changing how close is reported has to find both places.

For show, I plan one private inner class that implements AppLovinAdDisplayListener, AppLovinAdClickListener and AppLovinAdVideoPlaybackListener together. Because it is an inner class, it reaches callbacks directly and only needs AppLovinInterstitialAdapter.this as the argument. show creates one instance and passes it to setAdDisplayListener, setAdClickListener and setAdVideoPlaybackListener. All four event mappings then sit next to each other. The note about the double close can move onto the class, where it describes both callbacks at once.

The obvious alternative is to keep the anonymous classes and just shorten the calls with small outer helpers, such as a reportClosed method. That removes some noise, but the wiring stays spread over three objects, and the double close stays split across two of them. A single listener object also matches what show already promises. A new dialog with fresh listeners is built on each call, and one new instance per call keeps that comment true.

For load, I plan a second inner class for the load result. It takes its start time as a field initialised when the object is constructed, and has a small method for the elapsed time. adReceived stores the ad on the adapter and reports onAdLoaded. failedToReceiveAd keeps the 204 to ErrorCodes.NO_FILL mapping exactly as written, along with its comment.

Timing needs care here. Today startTime is read after callbacks.setAd and immediately before the request is made. If I construct the listener in the argument of the request call, the clock is read at the same point. Elapsed times reported to the holder are therefore measured over the same span as now.

The zone-or-size choice moves into a private method that takes the zone id and the load listener. Its branches are identical to today's. A non-empty zone id goes to loadNextAdForZoneId, and an empty one goes to loadNextAd with AppLovinAdSize.INTERSTITIAL. The comment explaining the fallback moves with it as the method's Javadoc.

Building the Bundle becomes a static helper that takes the sync config, the ad config and the request. It puts sdkKey, zone_id and placement in the same order with the same values. The keys are what AppLovinSdkFactory probably reads, so none of them may change, and none do.

One small ordering change follows from this. Today the Bundle is allocated before the context assignment and the key check, and it is simply thrown away when the key is empty. With the helper, the Bundle is only built once the key check has passed. No caller can observe that allocation. The context assignment stays before the key check, so its comment remains accurate, and the empty-key path still calls listener.onAdFailedToLoad(this, 100001) and returns without touching the holder.

I also drop the local zoneId and pass this.settings.adUnitId straight into the request helper. Today zoneId is just settings.adUnitId read once after createSdk, and nothing between those two points reassigns settings. So the value the ad service receives is the same.

Two examples show that behaviour is unchanged. Take a load where sc.keyPrefix is non-empty and settings.adUnitId is the empty string. Today the Bundle gets zone_id set to the empty string, the SDK is created, and because TextUtils.isEmpty is true, loadNextAd is called with AppLovinAdSize.INTERSTITIAL. With the new lines, buildSdkParams puts the same empty zone_id, and requestNextAd takes the same else branch.

Now suppose that request fails with errorCode 204. Both versions report ErrorCodes.NO_FILL to callbacks.onAdFailedToLoad, along with the milliseconds since the listener was set up. With errorCode 500, both forward 500 unchanged.

The second example is a video ad that plays to the end and is then dismissed. Today videoPlaybackBegan reports notifyShown. videoPlaybackEnded reports notifyClosed. adHidden reports notifyClosed again, and notifyStarted was already reported right after showAndRender returned. With the single listener object, the same four callbacks fire on the same object and call the same holder methods in the same order. show still calls notifyStarted after showAndRender, and the 100008 path for a missing ad is untouched. destroy still only clears ad and the holder, and sdk and context stay as they were.

Nothing outside the class changes. The factory still calls the no-argument constructor, the public methods keep their signatures, and the new types and helpers are private. A test should drive a fake AppLovinSdk through both request branches and check the empty-key 100001 path before any SDK is created. It should check that 204 becomes NO_FILL while other codes pass through. Finally, it should fire all four dialog callbacks on the object given to the dialog and assert the exact sequence of holder reports, including the two closes.

@@ -48,7 +48,6 @@
         this.settings = AdMediationUtils.getAdConfig(extras);
         this.expiry = this.settings.cacheMillis;
 
-        final Bundle params = new Bundle();
         // Assigned before the key check, so it is updated even when load fails with 100001.
         this.context = context.getApplicationContext();
 
@@ -59,36 +58,29 @@
             return;
         }
 
+        this.sdk = AppLovinSdkFactory.createSdk(buildSdkParams(sc, this.settings, ar), this.context);
+
+        this.callbacks.loadListener = listener;
+        this.callbacks.setParams(extras);
+        this.callbacks.setAd(this);
+
+        // The listener takes its start time when it is created, right before the request is made.
+        requestNextAd(this.settings.adUnitId, new LoadListener());
+    }
+
+    private static Bundle buildSdkParams(SyncConfig sc, AdConfig2 settings, AdRequest2 ar) {
+        final Bundle params = new Bundle();
         params.putString("sdkKey", sc.keyPrefix);
         params.putString("zone_id", settings.adUnitId);
         params.putString("placement", ar.adUnitId);
-
-        this.sdk = AppLovinSdkFactory.createSdk(params, this.context);
-
-        final String zoneId = settings.adUnitId;
-
-        this.callbacks.loadListener = listener;
-        this.callbacks.setParams(extras);
-        this.callbacks.setAd(this);
-
-        final long startTime = SystemClock.elapsedRealtime();
-        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                AppLovinInterstitialAdapter.this.ad = appLovinAd;
-
-                AppLovinInterstitialAdapter.this.callbacks.onAdLoaded(AppLovinInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public void failedToReceiveAd(final int errorCode) {
-                // Code 204 is reported as ErrorCodes.NO_FILL; any other code is forwarded as is.
-                AppLovinInterstitialAdapter.this.callbacks.onAdFailedToLoad(AppLovinInterstitialAdapter.this, (errorCode == 204 ? ErrorCodes.NO_FILL : errorCode), SystemClock.elapsedRealtime() - startTime);
-            }
-        };
-
-        // An empty zone id switches to requesting the next ad by AppLovinAdSize.INTERSTITIAL
-        // instead of by zone.
+        return params;
+    }
+
+    /**
+     * Asks the ad service for the next ad of the given zone. An empty zone id switches to
+     * requesting the next ad by AppLovinAdSize.INTERSTITIAL instead of by zone.
+     */
+    private void requestNextAd(String zoneId, AppLovinAdLoadListener loadListener) {
         if (!TextUtils.isEmpty(zoneId)) {
             this.sdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
         } else {
@@ -126,37 +118,10 @@
         // isReady() stays true and the same ad can be shown again until destroy.
         final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(this.sdk, this.context);
 
-        interstitialAdDialog.setAdDisplayListener(
-                new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        AppLovinInterstitialAdapter.this.callbacks.notifyClosed(AppLovinInterstitialAdapter.this);
-                    }
-                }
-        );
-        interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                AppLovinInterstitialAdapter.this.callbacks.notifyClicked(AppLovinInterstitialAdapter.this);
-            }
-        });
-        interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                AppLovinInterstitialAdapter.this.callbacks.notifyShown(AppLovinInterstitialAdapter.this);
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean paramBoolean) {
-                // Playback end reports closed as well as adHidden, so a video ad can produce two
-                // close reports.
-                AppLovinInterstitialAdapter.this.callbacks.notifyClosed(AppLovinInterstitialAdapter.this);
-            }
-        });
+        final DialogListener dialogListener = new DialogListener();
+        interstitialAdDialog.setAdDisplayListener(dialogListener);
+        interstitialAdDialog.setAdClickListener(dialogListener);
+        interstitialAdDialog.setAdVideoPlaybackListener(dialogListener);
 
         interstitialAdDialog.showAndRender(this.ad);
         // The start is reported only after showAndRender returns.
@@ -178,4 +143,59 @@
         this.ad = null;
         callbacks.clear();
     }
+
+    /**
+     * Reports the outcome of one ad request to the holder, with the time elapsed since this
+     * listener was created.
+     */
+    private final class LoadListener implements AppLovinAdLoadListener {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            AppLovinInterstitialAdapter.this.ad = appLovinAd;
+
+            callbacks.onAdLoaded(AppLovinInterstitialAdapter.this, elapsed());
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
+            // Code 204 is reported as ErrorCodes.NO_FILL; any other code is forwarded as is.
+            callbacks.onAdFailedToLoad(AppLovinInterstitialAdapter.this, (errorCode == 204 ? ErrorCodes.NO_FILL : errorCode), elapsed());
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+    }
+
+    /**
+     * Maps the events of one show dialog to holder reports. Playback end reports closed as well as
+     * adHidden, so a video ad can produce two close reports.
+     */
+    private final class DialogListener implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            callbacks.notifyClosed(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            callbacks.notifyClicked(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            callbacks.notifyShown(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean paramBoolean) {
+            callbacks.notifyClosed(AppLovinInterstitialAdapter.this);
+        }
+    }
 }
